The document search box starts a separate search for every character typed or deleted, so a short word sends several requests whose answers can arrive in any order. Please make it search once typing pauses, and let the keyboard's search action search immediately.

The retry button also ignores the box and searches for everything, so the list no longer matches the visible text; it should repeat the search for that text.

Finally, recreating the screen, for instance by rotating it, should not repeat a search whose results are still held, but text not yet searched must not be lost.

The text watcher calls viewModel.searchDocumentItems from onTextChanged with the full current text, and nothing stands between a keystroke and the call. The comment above it says so directly: every edit, including deletions, launches a separate search coroutine. That costs requests, and it also lets the answer for a shorter text arrive after the answer for the final one and replace it in the state.

Take a user who types "abc" with about 100 ms between the keys. Under the present lines the fragment asks for "a", then "ab", then "abc". With a pause of 300 ms, each key replaces the waiting search of the previous one, so only "abc" is searched, 300 ms after the last key. A deletion is treated in the same way, because it passes through the same callback.

The natural tool is a coroutine, since the file already launches one in viewModelScope. I keep a Job called pendingSearch, cancel it on each edit and start a new one that delays and then searches. A Handler with a Runnable would also work, but it would add a second scheduling style beside the coroutines. I use viewModelScope and not the view's own lifecycle scope because the file already imports it, so no further library artifact is needed.

The price of viewModelScope is that it outlives the view, and the waiting coroutine uses the fragment and its search box. Therefore onDestroyView has to cancel pendingSearch. Without that, a rotation during the pause would let the old fragment call requireContext after it is detached, which throws.

The searches themselves run inside the view model, and I do not assume that searchDocumentItems returns anything that can be cancelled. So the pause makes overlapping searches much rarer, but it does not rule them out: a slow answer for one text can still come in after the user has paused, typed on and paused again. Ordering the answers strictly would belong in the view model, and I leave that alone here.

A pause alone makes the box feel slower to someone who has finished typing, so the keyboard needs a way to skip it. I set the search action on searchEditText and run the search immediately when that action arrives. The existing imeOptions may carry flags from the layout, so only the action bits are replaced. The listener returns true for the search action alone, which leaves every other editor action to the platform.

Retry is a plain mismatch. Its click listener passes "" whatever the box holds, and the comment admits it. With "abc" in the box, retry today asks for all documents while the screen still says "abc". Reading the text from the box at the moment of the click makes it ask for "abc". With an empty box it still passes "", so that case does not change.

One consequence of this needs a check in StateObserver, which casts its fragment to DocumentDataFragment and probably decides which views are visible. If it hid the search box when a text merely has no matches, and offered only retry, the user would repeat the same empty search. The separate noItemsFoundTextView suggests that this case is shown differently, but it is worth confirming on a device.

Recreation is the subtler part. The present code guards the first search with savedInstanceState == null, and its comment says the search is not repeated. However, the watcher is attached in onViewCreated, and the platform restores the text of an EditText after that callback. Restoring text notifies watchers, so a rotation with "abc" in the box searches for "abc" again although the view model still holds the state. Attaching the watcher in onViewStateRestored, after the text is back, removes this accidental trigger.

Removing it without a replacement would break two cases that the accident covers today. If the process was killed, the bundle is not null but the view model is new and holds no results, so a search is needed. If the user rotates during the pause, the cancelled search for the newest text has to be made up. Both come down to one question: does the restored text equal the text that was last searched in this view model's lifetime?

I therefore need to remember the last searched text for exactly as long as the results live. A value in the saved bundle is wrong for that, because it survives process death while the results do not, and the comparison would then skip a search that is needed. A plain field on the fragment is wrong the other way, since rotation builds a new fragment. A small ViewModel obtained from the same ViewModelProvider owner as DocumentDataViewModel has the right lifetime, and it needs no change to that class.

With that record the cases fall out of one condition. On first opening, the bundle is null and the box is normally empty, so "" is searched as now. After a rotation with "abc" already searched, the texts are equal and nothing is sent. After a rotation during the pause, the record says "ab" and the box says "abc", so "abc" is searched without waiting. After process death the record is null, which differs from any text, so the restored text is searched. I keep the null bundle check, so a view rebuilt without a bundle still gets a fresh search, now for the text in the box.

Picking an item has to take part as well. selectDocumentItem sets ViewState.Loading and then starts the import. Today no search can be waiting at that point, but with a pause one can, and it would fire during the import and put its own result into the same state. Cancelling pendingSearch there prevents this. The skipped text is not lost for good: if the import fails, retry reads the box again.

Tests should use a controlled main dispatcher and pin down the searches that are requested. Three quick edits should give one search with the final text, and none before 300 ms have passed. The search action during the pause should give one search, not a second when the pause would have ended. Retry with "abc" should pass "abc". Recreation should send nothing for a text already searched, but should send the newest text when the pause was interrupted. Picking an item during the pause should leave the import's state untouched by a late search. The members that other classes reach, such as viewModel and the public views, keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists one form's documents with a search box and imports the document the user
  * picks. onCreateView takes the fragment-scoped DocumentDataViewModel, gives it the form id from
- * the arguments and inflates the binding. onViewCreated wires the views, observes the view model's
- * state and starts the first search. Text changes and the retry button start new searches; picking
- * an item imports it, and the result arrives through the same state LiveData.
+ * the arguments and inflates the binding. onViewCreated wires the views and observes the view
+ * model's state. onViewStateRestored starts the first search and begins to listen for edits of the
+ * search box. An edit searches once typing pauses; the keyboard's search action and the retry button
+ * search at once. Picking an item imports it, and the result arrives through the same state LiveData.
  */
 package documentdata
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,15 +32,31 @@
 import com.ixtadex.inspect4all.common.api.v2.model.response.model.documentdata.DocumentDataItemModel
 import documentdata.DocumentDataViewModel.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.datasource.DataSourceAdapter
 import ui.datasource.NavClickListener
 import ui.datasource.StateObserver
 
+/** How long typing has to pause before the text in the search box is searched. */
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * Remembers the text of the last search. Scoped to the fragment like DocumentDataViewModel, so it
+ * is kept and lost together with the state that the search produced.
+ */
+class DocumentDataSearchRecord : ViewModel() {
+    var lastQuery: String? = null
+}
+
 class DocumentDataFragment : Fragment(), DocumentDataItemSelectListener {
 
     val adapter = DataSourceAdapter(listener = this)
     lateinit var viewModel: DocumentDataViewModel
+    private lateinit var searchRecord: DocumentDataSearchRecord
+    // The search that waits for typing to pause, if there is one.
+    private var pendingSearch: Job? = null
     private var _binding: FragmentDocumentDataBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -62,8 +81,9 @@
             savedInstanceState: Bundle?
     ): View? {
         // Scoping to the fragment keeps the view model and its state across configuration changes,
-        // which is why the first search only runs when savedInstanceState is null.
+        // which is why onViewStateRestored can skip a search that has already been made.
         viewModel = ViewModelProvider(this).get(DocumentDataViewModel::class.java)
+        searchRecord = ViewModelProvider(this).get(DocumentDataSearchRecord::class.java)
         // Throws IllegalArgumentException if the "form" argument is missing; it must be set here
         // because getDataSourceList reads the lateinit formId.
         viewModel.formId = requireNotNull(arguments?.getString("form"))
@@ -78,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // viewModelScope outlives the view, so a waiting search has to be stopped here.
+        pendingSearch?.cancel()
         // Drops the binding so the destroyed view hierarchy is not held after the view goes away.
         _binding = null
     }
@@ -101,26 +123,59 @@
                 viewLifecycleOwner,
                 StateObserver(this, 1)
         )
+        // Replaces only the action, so that other flags set in the layout are kept.
+        searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if(isSearch) {
+                searchNow()
+            }
+            isSearch
+        }
+        // Retry searches for whatever the search box holds.
+        retryButton.setOnClickListener { searchNow() }
+        backButton.setOnClickListener(ActionClickListener(this, 2))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On recreation the retained view model still holds the last state, so the search is only
+        // made if the restored text has not been searched in the lifetime of that view model.
+        if(savedInstanceState == null || searchEditText.text.toString() != searchRecord.lastQuery) {
+            searchNow()
+        }
+        // Added only now, so that restoring the text does not count as an edit.
         searchEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Every edit, including deletions, launches a separate search coroutine with the full
-            // current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.let {
-                    viewModel.searchDocumentItems(requireContext(), it)
-                }
+                searchAfterPause()
             }
 
         })
-        // Retry always searches with an empty query, whatever the search box holds.
-        retryButton.setOnClickListener { viewModel.searchDocumentItems(requireContext(), "") }
-        backButton.setOnClickListener(ActionClickListener(this, 2))
+    }
 
-        // On recreation the retained view model still holds the last state, so the search is not
-        // repeated.
-        if(savedInstanceState == null) {
-            viewModel.searchDocumentItems(requireContext(), "")
+    /**
+     * Searches for the current text of the search box and drops a search that is still waiting.
+     */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        val query = searchEditText.text.toString()
+        searchRecord.lastQuery = query
+        viewModel.searchDocumentItems(requireContext(), query)
+    }
+
+    /**
+     * Searches once no further edit has arrived for SEARCH_DELAY_MILLIS.
+     */
+    private fun searchAfterPause() {
+        pendingSearch?.cancel()
+        pendingSearch = viewModel.viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // No longer waiting; otherwise searchNow would cancel this coroutine.
+            pendingSearch = null
+            searchNow()
         }
     }
 
@@ -132,6 +187,8 @@
         // Set synchronously with value, as this runs on the main thread; the coroutine must use
         // postValue instead.
         viewModel.state.value = ViewState.Loading
+        // A search that is still waiting would replace the state of the import.
+        pendingSearch?.cancel()
         // Failures, including a lost network, go to errorHandler and become an Error state instead
         // of Selected.
         viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.errorHandler) {
